The character cards only check the first body part before drawing the preview. The other three parts are drawn blindly. If one of those sprite sets has no slots, lacks the slot the offset table asks for, or has a null slot, paint throws. The rest of that card, the later cards and the base screen content are then never drawn. A slot whose image is still loading is drawn anyway.

The wanted behaviour: each preview part, including the first part's fallback sprite, appears only once its slot exists and its image is loaded. Parts that are not ready are left out, and everything else on the menu still renders.

Right now, paint builds each filled card's preview from four sprite sets. It looks them up in World.slotArrays through firstSlots, secondSlots, thirdSlots and fourthSlots. It then draws one slot from each, picking the slot with Char.offsetTable[0][k][0] and shifting it by that entry's x and y values plus the slot's own offsetX and offsetY. Only the first part gets any checking. If its slots array is null, shorter than 8, or holds any slot that is null or whose image Renderer2.isLoaded rejects, it is replaced by Char.getSpriteById(variantIndices[i]). The second, third and fourth parts go straight into Renderer2.drawImage.

That leaves three clear ways to fail. If secondPart.slots is null, the expression secondPart.slots[...] throws a NullPointerException. If the slots array is shorter than the index from the offset table, it throws ArrayIndexOutOfBoundsException. If the slot itself is null, reading .imageId throws. Any of these escapes from paint before the card's text is drawn, before the remaining cards are handled, and before super.paint runs. So the soft-key buttons drawn by the base screen probably vanish as well.

There is also a quieter case. A slot may be present but its image not loaded yet. The first part treats exactly that as not usable, which is why the fallback exists at all. The other parts are still handed to drawImage with an image id the renderer has not finished loading. Whatever drawImage does with such an id, it is not what the first-part logic considers correct.

Take one example. A card's secondSlots entry points at a sprite set whose slots field is null, and the screen is in touch mode. The fourth part is drawn, then the second-part call throws. The name, the level line and the description never appear, and neither do the cards to its right. With the new behaviour the second part is simply skipped. The fourth, third and first parts are drawn at the same positions as before, and the three text lines follow at 5, 22 and 34 pixels below the card centre as today.

A second example: every slot exists, but the image of the third part's chosen slot is not loaded yet. Today drawImage is called for it anyway. Afterwards that part is left out on this frame. Once the image finishes loading, a later paint call finds the slot ready and draws it with the usual offsets.

I considered giving every part a fallback the way the first part has one. The only fallback source in sight is Char.getSpriteById, and it is used solely as a first-part substitute keyed by the card's variant. There is nothing comparable for the other three parts. Inventing one would mean guessing at data this screen does not own.

Hiding the whole preview whenever any part is not ready is the other option the code suggests. It would throw away parts that are perfectly drawable and make a card look emptier than it needs to. Leaving out only the part that is not ready is the smallest behaviour that keeps paint from failing while still showing what it can.

Wrapping the drawing in a catch block would also stop the failure. But it would swallow unrelated errors too, and would still call drawImage for unloaded images, so I do not want that.

The four drawing statements appear twice, once per layout branch, and the two copies differ only in baseY. The readiness check has to apply in both branches, so I will move the drawing into one private helper, drawPart. It takes the graphics, the sprite set, the row of Char.offsetTable[0] to use, and the centre x and base y. It computes the slot index from that row, returns early when the slot is not ready, and otherwise calls Renderer2.drawImage. The position is computed exactly as now: x plus the table's x shift plus offsetX, and y minus the table's y shift plus offsetY, with the same 0, 0 trailing arguments. Both branches then make four calls in the existing order: fourth, second, third, first. The overlap between parts stays as it was.

The readiness test itself goes into a second helper, isSlotReady. It is false when the sprite set or its slots array is null, when the index is negative or not below the array length, or when the slot is null. Otherwise it is whatever Renderer2.isLoaded says for the slot's imageId. The first-part loop already asks the same question for every j, so I will let it use isSlotReady too. Inside that loop the slots array is known to be non-null and j is within bounds, so the outcome there is unchanged. The 8-slot minimum and the switch to Char.getSpriteById stay as they are.

One effect of applying the rule to all four parts needs naming. The first part's fallback sprite from Char.getSpriteById goes through the same check. If its chosen slot were not ready, it would now be skipped instead of being passed to drawImage. That is consistent with what the task asks, and the fallback is probably always available anyway. Nothing else in paint changes: the frames, the selection highlight, the text positions, and the rule that the non-touch layout shows only the selected card's text above the row.

Both helpers are static because they touch only their arguments and static members of Char and Renderer2. I cannot name the slot element type, so drawPart indexes part.slots[slotIndex] directly rather than holding the slot in a local variable. The value read from Char.offsetTable is stored in an int. It was already used as an array index, so widening it is safe.

Some comments need to stay true. The comment above the first-part fallback should say that the other parts have no fallback and are left out until ready. The comment above the drawing order in the non-touch branch currently explains the offset table layout; that explanation moves to the helper's documentation, and the branch comment gains the skipping rule. The paint documentation should mention that preview parts which are not ready are skipped instead of drawn.

A test should pin down four things. With a null slots array for one part, paint completes and still draws the other three parts, the card text and the later cards. With a slot index beyond the array length, or a null slot, the same holds. With a present but unloaded slot, drawImage is not called for it, and it is called once isLoaded reports true. A ready card still produces four drawImage calls in the order fourth, second, third, first, at the same coordinates as the old formulas give for both baseY values.

@@ -61,7 +61,8 @@
 
     /**
      * All three card frames are drawn even when names has fewer filled entries; previews and text
-     * come after, and super.paint runs last so base screen content lands on top.
+     * come after, and super.paint runs last so base screen content lands on top. A preview part
+     * whose slot is missing or whose image is not loaded yet is skipped instead of drawn.
      */
     public void paint(ScaledGraphics g) {
         Game.drawBackground(g);
@@ -91,11 +92,13 @@
             SlotArray thirdPart = World.slotArrays[thirdSlots[i]];
             SlotArray fourthPart = World.slotArrays[fourthSlots[i]];
 
-            // if any first part sprite is missing or not loaded, fall back to the variant's sprite
+            // if any first part sprite is missing or not loaded, fall back to the variant's sprite;
+            // the other three parts have no fallback, so drawPart leaves each of them out until its
+            // slot is ready
 
             if (firstPart.slots != null && firstPart.slots.length >= 8) {
                 for (int j = 0; j < firstPart.slots.length; j++) {
-                    if (firstPart.slots[j] == null || !Renderer2.isLoaded(firstPart.slots[j].imageId)) {
+                    if (!isSlotReady(firstPart, j)) {
                         Char.getInstance();
                         firstPart = Char.getSpriteById(variantIndices[i]);
                         break;
@@ -116,61 +119,21 @@
                 int baseY = startY + tabletH / 2 + 16;
 
                 // Parts are drawn fourth, second, third, first, so each later one covers the
-                // earlier; Char.offsetTable[0][k] gives the slot index in [0], an x shift added in
-                // [1] and a y shift subtracted in [2], on top of the slot's own offsets.
-                Renderer2.drawImage(g, fourthPart.slots[Char.offsetTable[0][3][0]].imageId,
-                    previewX + Char.offsetTable[0][3][1]
-                        + fourthPart.slots[Char.offsetTable[0][3][0]].offsetX,
-                    baseY - Char.offsetTable[0][3][2]
-                        + fourthPart.slots[Char.offsetTable[0][3][0]].offsetY,
-                    0, 0);
-                Renderer2.drawImage(g, secondPart.slots[Char.offsetTable[0][1][0]].imageId,
-                    previewX + Char.offsetTable[0][1][1]
-                        + secondPart.slots[Char.offsetTable[0][1][0]].offsetX,
-                    baseY - Char.offsetTable[0][1][2]
-                        + secondPart.slots[Char.offsetTable[0][1][0]].offsetY,
-                    0, 0);
-                Renderer2.drawImage(g, thirdPart.slots[Char.offsetTable[0][2][0]].imageId,
-                    previewX + Char.offsetTable[0][2][1]
-                        + thirdPart.slots[Char.offsetTable[0][2][0]].offsetX,
-                    baseY - Char.offsetTable[0][2][2]
-                        + thirdPart.slots[Char.offsetTable[0][2][0]].offsetY,
-                    0, 0);
-                Renderer2.drawImage(g, firstPart.slots[Char.offsetTable[0][0][0]].imageId,
-                    previewX + Char.offsetTable[0][0][1]
-                        + firstPart.slots[Char.offsetTable[0][0][0]].offsetX,
-                    baseY - Char.offsetTable[0][0][2]
-                        + firstPart.slots[Char.offsetTable[0][0][0]].offsetY,
-                    0, 0);
+                // earlier; a part whose slot is missing or whose image is not loaded yet is left
+                // out, and the others are still drawn.
+                drawPart(g, fourthPart, 3, previewX, baseY);
+                drawPart(g, secondPart, 1, previewX, baseY);
+                drawPart(g, thirdPart, 2, previewX, baseY);
+                drawPart(g, firstPart, 0, previewX, baseY);
             } else {
                 // This branch puts the preview higher so name, level and description fit inside
                 // the card below it.
                 int baseY = startY + tabletH / 2 - 5;
 
-                Renderer2.drawImage(g, fourthPart.slots[Char.offsetTable[0][3][0]].imageId,
-                    previewX + Char.offsetTable[0][3][1]
-                        + fourthPart.slots[Char.offsetTable[0][3][0]].offsetX,
-                    baseY - Char.offsetTable[0][3][2]
-                        + fourthPart.slots[Char.offsetTable[0][3][0]].offsetY,
-                    0, 0);
-                Renderer2.drawImage(g, secondPart.slots[Char.offsetTable[0][1][0]].imageId,
-                    previewX + Char.offsetTable[0][1][1]
-                        + secondPart.slots[Char.offsetTable[0][1][0]].offsetX,
-                    baseY - Char.offsetTable[0][1][2]
-                        + secondPart.slots[Char.offsetTable[0][1][0]].offsetY,
-                    0, 0);
-                Renderer2.drawImage(g, thirdPart.slots[Char.offsetTable[0][2][0]].imageId,
-                    previewX + Char.offsetTable[0][2][1]
-                        + thirdPart.slots[Char.offsetTable[0][2][0]].offsetX,
-                    baseY - Char.offsetTable[0][2][2]
-                        + thirdPart.slots[Char.offsetTable[0][2][0]].offsetY,
-                    0, 0);
-                Renderer2.drawImage(g, firstPart.slots[Char.offsetTable[0][0][0]].imageId,
-                    previewX + Char.offsetTable[0][0][1]
-                        + firstPart.slots[Char.offsetTable[0][0][0]].offsetX,
-                    baseY - Char.offsetTable[0][0][2]
-                        + firstPart.slots[Char.offsetTable[0][0][0]].offsetY,
-                    0, 0);
+                drawPart(g, fourthPart, 3, previewX, baseY);
+                drawPart(g, secondPart, 1, previewX, baseY);
+                drawPart(g, thirdPart, 2, previewX, baseY);
+                drawPart(g, firstPart, 0, previewX, baseY);
 
                 // Name, level and description sit 5, 22 and 34 pixels below the card center, all
                 // with anchor 2 and horizontal center previewX.
@@ -206,6 +169,36 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws one part of a card preview; which is the row of Char.offsetTable[0] to use, whose [0]
+     * is the slot index, [1] an x shift added and [2] a y shift subtracted, on top of the slot's
+     * own offsets. Nothing is drawn while that slot is not ready.
+     */
+    private static void drawPart(ScaledGraphics g, SlotArray part, int which, int x, int y) {
+        int slotIndex = Char.offsetTable[0][which][0];
+        if (!isSlotReady(part, slotIndex)) {
+            return;
+        }
+        Renderer2.drawImage(g, part.slots[slotIndex].imageId,
+            x + Char.offsetTable[0][which][1] + part.slots[slotIndex].offsetX,
+            y - Char.offsetTable[0][which][2] + part.slots[slotIndex].offsetY,
+            0, 0);
+    }
+
+    /**
+     * A slot is ready when its sprite set has a slot at that index and the slot's image has
+     * finished loading.
+     */
+    private static boolean isSlotReady(SlotArray part, int slotIndex) {
+        if (part == null || part.slots == null) {
+            return false;
+        }
+        if (slotIndex < 0 || slotIndex >= part.slots.length) {
+            return false;
+        }
+        return part.slots[slotIndex] != null && Renderer2.isLoaded(part.slots[slotIndex].imageId);
     }
 
     /**
